When system font size is supported, the list size tables spell out every row twice: once for the device font size that setting 0 follows, and again for the explicit settings, shifted by one. The largest row appears yet again as the fallback. Anyone tuning a row height or title size has to find and change every copy, and a missed one makes the list look different depending on how the same size was chosen. Each row in those two tables should be written once. Every setting and device level, including unknown ones, must keep the sizes it gets today.

With system font support on, calculateSizes first checks whether the device is over Jellybean and then switches on the setting held in i. In both branches, setting 0 means that the list follows the device. Each of them therefore fetches the device font size into a local of its own, k in one and j in the other, and runs a second switch nested inside case 0.

That nested switch is where the repetition comes from. The comment over the Jellybean table says that settings 1 to 7 reuse the device rows 0 to 6 shifted by one, and the older table carries a similar remark about settings 1 to 5 and device rows 0 to 4. So the code already knows that the two lists are the same list, but it only says so in comments and still writes out all the numbers.

The cost shows up on the first adjustment. Suppose someone raises the title size of the Jellybean row with height 63 from 14 to 15 under device level 1 and overlooks setting 2. A user who follows the device then gets a different list from one who picks the matching size by hand, although both asked for the same thing. Nothing in the compiler or in the structure of the method catches that.

The largest row is worse off still. In the Jellybean table, height 102 with title 35, secondary size 14 and folder padding 15 stands under device level 6, under the nested default, under setting 7 and under the outer default. The older table does the same with title 40, under device level 4, setting 5 and both defaults. A change to that row has to land in four places to be consistent.

The shift by one is the whole relationship, so I want it to exist as code exactly once. Right after the check for supportedSystemFontSize, if i is 0, I set i to the device font size plus one. From there on, i names a row whichever way it was chosen, and both tables need only their cases for explicit settings. The nested switches and the locals k and j have no work left to do.

I considered going the other way, keeping the device rows and mapping a setting down by subtracting one. It is equivalent arithmetic, but the device rows sit inside case 0, two levels deeper, and would all have to be moved out and reindented. The rows for the settings are already at the right depth under switch (i), so keeping those leaves the surviving numbers untouched and makes the result easier to review.

Another option is to turn the rows into an array and index into it. That would be more compact, but columns of bare integers lose the field names that make each row readable, and the index would need explicit bounds handling to reproduce the fallback. The switch already gives me the fallback for free, so I stay with it. A separate method for the lookup also seems unnecessary for a single condition used in one place.

Take a Jellybean device at font level 6 with the setting at 0. Today k is 6, and the nested case 6 gives height 102, title 35, secondary 14 and folder padding 15. With the new code, i becomes 7, which shares its body with the default, and that body holds 102, 35, 14 and 15. At level 0 the nested case gives height 54 and title 12 today; with the new code i becomes 1, and case 1 begins with the same 54 and 12.

The older table works the same way with fewer rows. Device level 4 gives height 102 and title 40 today, and it becomes setting 5, which falls into the default with those same values. Device level 5 has no row of its own in the nested switch and takes the nested default; under the new code it becomes 6, which also has no case and reaches the outer default. Both are the 102 and 40 row.

The level that deserves a second look is minus one, because adding one turns it into 0, the very value that used to mean following the device. Since the replacement happens only once and neither table keeps a case 0, that 0 matches nothing and lands in the default. Today minus one also ends in a default, the nested one, with the same numbers. A level below minus one stays negative after the addition and takes the same route. I want a comment there, since a future case 0 would quietly break this.

Once the nested switches are gone, the last numbered case in each table still repeats its default word for word. I let case 7 in the Jellybean table and case 5 in the older one fall through to default by stacking the labels. The numbered label stays visible, so a reader can still see that it is a real setting and not merely an unknown value, and the largest row is written a single time per table.

Swipe padding needs care because only the small rows assign it: 2 for height 54 in both tables, and 3 for height 63 in the Jellybean one. The other rows leave the field alone, so it probably relies on a value set earlier in the method. I do not touch that. What I do have to confirm is that the kept cases for settings 1 and 2 assign it just as the nested rows do; the existing comments say they repeat those rows, and a quick comparison settles it.

For callers, nothing moves. TaskListAdapter3 calls getInstance().calculateSizes() with no argument and uses no result, and that signature stays. The device font size is still read at most once per call, and only when the setting is 0 and support is on, so the remark that only the first two tables ever read it remains true. The one difference in sequence is that the read now comes before the Jellybean check, which should not matter to a plain getter. The branch without system font support is outside this work and keeps its own handling.

A test should pin the equivalence directly. For each table, set the setting to 0 with device level n, record the public size fields, then choose setting n plus one and expect identical values, swipe padding included. It should also cover device levels minus one and minus five, a level just past the last row, and a negative setting, all of which must give the largest row. The settings and device classes are reached through static accessors, so such a test probably needs some way to substitute them.

@@ -99,69 +99,16 @@
         // Chooses among three tables: Jellybean or later with system font support, older devices
         // with that support, or no support. Only the first two ever read the device font size.
         if (IConfigApp.getInstance().getBoolean("supportedSystemFontSize")) {
+            // Setting 0 follows the device font size: device level n takes the row of setting
+            // n + 1. Neither table below may have a case 0, because device level -1 ends up there
+            // and has to get the default row like any other unknown level.
+            if (i == 0) {
+                i = SettingsProvider.getSettings().getDeviceFontSize() + 1;
+            }
             if (IDevice.isOverJellybean()) {
-                // Seven rows. Setting 0 looks up the device font size, and settings 1 to 7 reuse
-                // the device rows 0 to 6 shifted by one. Any other value, negative included, gets
-                // the largest row.
+                // Seven rows, for settings 1 to 7, which are also device levels 0 to 6. Any other
+                // value, negative included, gets the largest row.
                 switch (i) {
-                    case 0:
-                        // 0 follows the device font size
-                        int k = SettingsProvider.getSettings().getDeviceFontSize();
-                        // Device levels 0 to 6 each have a row. Any other level falls to default,
-                        // which equals row 6.
-                        switch (k) {
-                            case 0:
-                                mLayoutHeight = 54;
-                                mTitleFontSize = 12;
-                                mNameFontSize = 11;
-                                mSwipePadding = 2;
-                                mFolderNamePadding = 6;
-                                break;
-                            case 1:
-                                mLayoutHeight = 63;
-                                mTitleFontSize = 14;
-                                mNameFontSize = 12;
-                                mSwipePadding = 3;
-                                mFolderNamePadding = 9;
-                                break;
-                            case 2:
-                                mLayoutHeight = 72;
-                                mTitleFontSize = 17;
-                                mNameFontSize = 13;
-                                mFolderNamePadding = 12;
-                                break;
-                            case 3:
-                                mLayoutHeight = 78;
-                                mTitleFontSize = 20;
-                                mNameFontSize = 14;
-                                mFolderNamePadding = 13;
-                                break;
-                            case 4:
-                                mLayoutHeight = 78;
-                                mTitleFontSize = 24;
-                                mNameFontSize = 14;
-                                mFolderNamePadding = 14;
-                                break;
-                            case 5:
-                                mLayoutHeight = 92;
-                                mTitleFontSize = 29;
-                                mNameFontSize = 14;
-                                mFolderNamePadding = 14;
-                                break;
-                            case 6:
-                                mLayoutHeight = 102;
-                                mTitleFontSize = 35;
-                                mNameFontSize = 14;
-                                mFolderNamePadding = 15;
-                                break;
-                            default:
-                                mLayoutHeight = 102;
-                                mTitleFontSize = 35;
-                                mNameFontSize = 14;
-                                mFolderNamePadding = 15;
-                                break;
-                        }
-                        break;
                     case 1:
                         mLayoutHeight = 54;
                         mTitleFontSize = 12;
@@ -203,11 +150,6 @@
                         mFolderNamePadding = 14;
                         break;
                     case 7:
-                        mLayoutHeight = 102;
-                        mTitleFontSize = 35;
-                        mNameFontSize = 14;
-                        mFolderNamePadding = 15;
-                        break;
                     default:
                         mLayoutHeight = 102;
                         mTitleFontSize = 35;
@@ -220,50 +162,7 @@
                 // table; at height 78, for instance, the titles are 23 and 30 instead of 20 and
                 // 24.
                 switch (i) {
-                    case 0:
-                        int j = SettingsProvider.getSettings().getDeviceFontSize();
-                        // Device levels 0 to 4. Any other level gets the largest row.
-                        switch (j) {
-                            case 0:
-                                mLayoutHeight = 54;
-                                mTitleFontSize = 15;
-                                mNameFontSize = 11;
-                                mSwipePadding = 2;
-                                mFolderNamePadding = 6;
-                                break;
-                            case 1:
-                                mLayoutHeight = 72;
-                                mTitleFontSize = 17;
-                                mNameFontSize = 13;
-                                mFolderNamePadding = 12;
-                                break;
-                            case 2:
-                                mLayoutHeight = 78;
-                                mTitleFontSize = 23;
-                                mNameFontSize = 14;
-                                mFolderNamePadding = 13;
-                                break;
-                            case 3:
-                                mLayoutHeight = 78;
-                                mTitleFontSize = 30;
-                                mNameFontSize = 14;
-                                mFolderNamePadding = 14;
-                                break;
-                            case 4:
-                                mLayoutHeight = 102;
-                                mTitleFontSize = 40;
-                                mNameFontSize = 14;
-                                mFolderNamePadding = 15;
-                                break;
-                            default:
-                                mLayoutHeight = 102;
-                                mTitleFontSize = 40;
-                                mNameFontSize = 14;
-                                mFolderNamePadding = 15;
-                                break;
-                        }
-                        break;
-                    // Settings 1 to 5 repeat the device rows 0 to 4 above, shifted by one.
+                    // Settings 1 to 5 are also device levels 0 to 4. Others get the largest row.
                     case 1:
                         mLayoutHeight = 54;
                         mTitleFontSize = 15;
@@ -290,11 +189,6 @@
                         mFolderNamePadding = 14;
                         break;
                     case 5:
-                        mLayoutHeight = 102;
-                        mTitleFontSize = 40;
-                        mNameFontSize = 14;
-                        mFolderNamePadding = 15;
-                        break;
                     default:
                         mLayoutHeight = 102;
                         mTitleFontSize = 40;
